The sign-in screen gives no feedback when a Facebook login fails: the error is only written to the log, and the user is left on the same screen wondering what happened. Nothing stops both buttons being tapped again while a Facebook or email login screen is already opening, so overlapping login flows can start. The screen should block a second login while one is under way, survive being recreated in the middle of a login, and, when Facebook login fails, tell the user and offer to try again. Cancelling or backing out of either flow should simply let them choose again.

Today the screen wires two buttons straight to their flows. The Facebook button calls LoginManager.getInstance().logInWithReadPermissions every time it is tapped. The email button starts LoginActivity for result with a literal request code 1. Nothing records that a flow is already running, so a fast double tap, or a tap on the other button while the Facebook activity is coming up, starts a second flow on top of the first. Both results then arrive through onActivityResult, and the Facebook one also goes through the single registered callback.

The Facebook callback handles failure poorly. onCancel is empty, which is acceptable, since the user chose to stop. onError only logs "Facebook - Connect - Exception" followed by the exception text, so a network failure or a misconfigured login looks to the user as if nothing happened. The screen already uses an AlertDialog for the message passed in the intent, so an error dialog fits how this screen talks to the user.

The email flow has a smaller gap. Beyond forwarding each result to callbackManager, onActivityResult only does something for request code 1 with RESULT_OK. Backing out of the email screen falls through silently. That was harmless while nothing needed resetting, but once the buttons are locked during a flow, this path has to unlock them.

I want one piece of state: a boolean that is true from the moment a flow starts until its result comes back. Two small helpers go with it. onLoginFlowStarted sets the flag and disables both buttons. onLoginFlowFinished clears it and enables them again. The click listeners shrink to calls to startFacebookLogin and startEmailLogin. Each of those returns early if a flow is already in progress. Putting the check in the start methods rather than in the listeners lets the retry button in the error dialog reuse the same path and the same guard.

Disabling the buttons alone would not be enough, because a second tap can land before the first click has been processed into setEnabled(false). The flag check covers that race. Relying on the flag alone would leave buttons that look tappable but do nothing, which is confusing. So both are used.

The Facebook callback is where the Facebook flow ends, whatever the outcome. onSuccess clears the state before handing over to FacebookHelper.loginFacebook. That helper takes the fragment manager, so it probably shows its own progress UI. If the buttons stayed locked and the helper then failed without telling this activity, the user would be stuck. onCancel clears the state, and its comment changes to say the user can choose again. onError logs exactly as before, clears the state, and then shows the dialog.

LoginManager can probably throw a FacebookException synchronously when it cannot start its own activity. I catch that in startFacebookLogin and route it to the same finish-and-dialog path, so the flag never stays set because of an exception that never reached the callback.

The dialog offers a retry, which calls startFacebookLogin again, and a cancel that uses android.R.string.cancel. I don't know of a string resource for the failure text or the retry label, and I can only touch this class. So they are private constants next to the other fields, where moving them into resources later is a one-line change each. Before showing the dialog I check isFinishing(). If the activity is already going away, for example because a restored session made onCreate call finish(), showing a window would leak it.

Activity recreation matters here. If the device rotates while the Facebook activity is in front, this activity is rebuilt before the result arrives. The rebuilt instance registers a fresh callback with the singleton LoginManager, so the result still reaches it. Its flag would start as false, though, so the buttons would be live during a flow that is still running. I save the flag in onSaveInstanceState and read it back right after super.onCreate. After the buttons are looked up and wired, setLoginButtonsEnabled(!loginInProgress) applies the restored state. The order matters: the buttons must exist before they can be disabled, so the enable call sits after the listeners.

The literal 1 becomes a named request code, EMAIL_LOGIN_REQUEST, with the same value. The launch and the check in onActivityResult then cannot drift apart, and the comment that explained the magic number moves onto the constant. onActivityResult still forwards every result to callbackManager first; that order is needed for Facebook. For the email request code, RESULT_OK still calls setResult(RESULT_OK) and finish() exactly as now, and any other result code calls onLoginFlowFinished. Results with other request codes fall through untouched, as they do today. The Facebook SDK uses its own request codes, which are not 1, so the two paths do not collide.

Two examples. A double tap on the Facebook button today calls logInWithReadPermissions twice. With the new code, the first tap sets loginInProgress to true and disables both buttons, and the second tap's startFacebookLogin returns immediately. Backing out of the email screen gives requestCode 1 and resultCode RESULT_CANCELED. Today onActivityResult does nothing with that beyond forwarding it to callbackManager. With the change, the buttons are re-enabled and the flag is cleared, so either button works again.

For a Facebook error today, the only trace is the log line. After the change, the same log line is written and the user sees the failure message with Retry and Cancel. Retry goes through the guarded start path, so it cannot stack a second flow either.

What stays the same: the restored-session jump to HomeActivity, the intent message dialog and its OLD_VERSION handling, the ad setup, the invitation handling, and the analytics start and stop calls. The Backend code that launches this screen with a message, and the test that builds it with the session-expired message, go through the same onCreate. They only gain the extra saved-state read, which does nothing when savedInstanceState is null, and the setLoginButtonsEnabled call, which then leaves both buttons enabled.

A test should pin down several things. Clicking the Facebook button leaves both buttons disabled. A second click does not start another login. Delivering RESULT_CANCELED for request code 1 re-enables the buttons without finishing the activity. Delivering RESULT_OK for request code 1 still finishes with RESULT_OK. Recreating the activity mid-flow keeps the buttons disabled. Invoking the registered callback's onError shows a dialog whose positive button starts the login again.

@@ -62,6 +62,19 @@
 
 	private CallbackManager callbackManager;
 
+	// Request code used for the email login screen; onActivityResult checks it to recognise a
+	// finished email login.
+	private static final int EMAIL_LOGIN_REQUEST = 1;
+
+	private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+	private static final String FACEBOOK_ERROR_MESSAGE = "Facebook login failed. Please check your connection and try again.";
+	private static final String FACEBOOK_RETRY_LABEL = "Retry";
+
+	// True while a Facebook or email login flow is running; both buttons stay disabled so a
+	// second flow cannot be started on top of the first.
+	private boolean loginInProgress = false;
+
     GoogleApiClient mGoogleApiClient;
 
 	@Override
@@ -69,6 +82,10 @@
 		
 		
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
 		
 		setupVungle();
 		
@@ -112,21 +129,19 @@
 	    
 	    connectWithFacebookBtn.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	// The login result arrives through onActivityResult, which hands it to
-	        	// callbackManager and so to the callback registered in initializeFacebook.
-	        	LoginManager.getInstance().logInWithReadPermissions(
-	        			ConnectActivity.this, FacebookHelper.getPermissions());
+	        	startFacebookLogin();
 	        }
 	    });
 	    
 	    connectWithEmailBtn.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-	    		// Request code 1 is what onActivityResult checks to recognise a finished email
-	    		// login.
-	    		startActivityForResult(i, 1);
+	        	startEmailLogin();
 	        }
 	    });
+
+	    // A login flow started before the activity was recreated may still be running, so the
+	    // buttons stay disabled until its result arrives.
+	    setLoginButtonsEnabled(!loginInProgress);
 	    
 	    
 	    String msg = getIntent().getStringExtra("message");
@@ -224,19 +239,23 @@
 	                @Override
 	                public void onSuccess(LoginResult loginResult) {
 						Log.d("FacebookConnectSuccess", "Facebook - Connect - Success");
+	                	onLoginFlowFinished();
 	                	FacebookHelper.loginFacebook(getSupportFragmentManager(), ConnectActivity.this);
 	                }
 
-	                // A cancelled Facebook login does nothing, leaving the user on this screen.
+	                // A cancelled Facebook login leaves the user on this screen, free to choose
+	                // either way of signing in again.
 	                @Override
 	                public void onCancel() {
-	                	
+	                	onLoginFlowFinished();
 	                }
 
 	                
 	                @Override
 	                public void onError(FacebookException exception) {
 	                	Log.d("FacebookConnectExcept", "Facebook - Connect - Exception"+exception.toString());
+	                	onLoginFlowFinished();
+	                	showFacebookErrorDialog();
 	                }
 	        });
 	}
@@ -254,6 +273,13 @@
 		super.onStop();
 		Analytics.SessionStop((DoccApplication)getApplication(),this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a running login flow still blocks the buttons afterwards.
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,12 +287,20 @@
 		// Every result goes to callbackManager first, because the Facebook login flow also returns
 		// through this method.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1, the email login screen, with RESULT_OK ends this activity;
-		// setResult passes the success on to whatever launched it.
-		if (resultCode == RESULT_OK && requestCode == 1)
+		// Only the email login screen with RESULT_OK ends this activity; setResult passes the
+		// success on to whatever launched it. Any other result from that screen lets the user
+		// choose again.
+		if (requestCode == EMAIL_LOGIN_REQUEST)
 		  {
-		        setResult(RESULT_OK);
-		        this.finish();
+		        if (resultCode == RESULT_OK)
+		          {
+		                setResult(RESULT_OK);
+		                this.finish();
+		          }
+		        else
+		          {
+		                onLoginFlowFinished();
+		          }
 		  }
 	}
 
@@ -281,6 +315,64 @@
 		}
 	}
 
+	private void startFacebookLogin(){
+		if(loginInProgress){
+			return;
+		}
+		onLoginFlowStarted();
+		try {
+			// The login result arrives through onActivityResult, which hands it to
+			// callbackManager and so to the callback registered in initializeFacebook.
+			LoginManager.getInstance().logInWithReadPermissions(
+					ConnectActivity.this, FacebookHelper.getPermissions());
+		} catch (FacebookException e) {
+			Log.d("FacebookConnectExcept", "Facebook - Connect - Exception"+e.toString());
+			onLoginFlowFinished();
+			showFacebookErrorDialog();
+		}
+	}
+
+	private void startEmailLogin(){
+		if(loginInProgress){
+			return;
+		}
+		onLoginFlowStarted();
+		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivityForResult(i, EMAIL_LOGIN_REQUEST);
+	}
+
+	private void onLoginFlowStarted(){
+		loginInProgress = true;
+		setLoginButtonsEnabled(false);
+	}
+
+	private void onLoginFlowFinished(){
+		loginInProgress = false;
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled){
+		connectWithFacebookBtn.setEnabled(enabled);
+		connectWithEmailBtn.setEnabled(enabled);
+	}
+
+	private void showFacebookErrorDialog(){
+		// A dialog shown while the activity is going away would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(FACEBOOK_ERROR_MESSAGE);
+		adb.setPositiveButton(FACEBOOK_RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				startFacebookLogin();
+			}
+		});
+		adb.setNegativeButton(android.R.string.cancel, null);
+		adb.show();
+	}
+
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
